Building a promoted-product row with a context that is not itself an Activity fails late and unhelpfully. The layout is already inflated and the image requested before a bare cast throws, and its message does not say what the row needs. The same failure hits a themed wrapper around an Activity, although a usable Activity is right behind it. Rows should accept such wrapped contexts, for both the cart button and opening the detail page. When there is no Activity at all, they should fail before doing any work, still with ClassCastException, and with a message stating the requirement and what was passed.

The row takes a plain `Context` in its constructor, yet the cart button setup needs an `Activity`, and the code bridges the two with `context as Activity` in the call to `initSpecialCartButton`. The comment above that call admits that any other context throws `ClassCastException`. So the signature promises more than the class accepts, and the only place that says so is a comment deep inside the init block.

There are two separate faults here. The first is timing: by the time the cast runs, `LayoutInflater` has already inflated `recycler_item_special` and `PUBLIC_IMAGE_LOADER.showImage` has been called for a row that will never exist. The second is that the cast looks only at the outermost object. A `ContextThemeWrapper` around an `Activity` is a normal thing to build a view with, and the cast rejects it although the needed `Activity` is one `baseContext` away.

Take a `ContextThemeWrapper` whose base is an `Activity`. Under the present lines the row inflates, starts its image and then throws, with the runtime's generic text about one class not being castable to another. With the new lines, `requireHostActivity` sees that the wrapper is no `Activity`, moves to its base, finds one and returns it, and the row is built. If I pass the application context instead, today's failure is the same late cast. Afterwards the first statement of init throws, and the message says that `SaleRecommendView` needs an Activity context for its cart button and detail page, followed by the classes tried, starting with the application class and joined by arrows.

I considered narrowing the constructor parameter to `Activity`, which would turn the mistake into a compile error. That would break any caller holding its context as a plain `Context`, and it would still shut out the wrapped case. Swapping the cast for a safe one and skipping the cart button is worse: the row would look fine while its button did nothing. Walking the wrapper chain and failing loudly at its end keeps the signature and hides nothing.

I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`. It is what the present cast throws, so any code that catches it keeps working, and the gain lies in the message and the timing. Listing the whole chain, not only the outer class, matters because a wrapper's name alone does not reveal whether it sits on the application, a service or nothing. A wrapper can have a null base, so the loop variable is nullable and the walk simply ends there in the same exception.

The click listener also has to change. It hands `context` to `jumpNewPage`, and with wrapped contexts now accepted, that call would receive the wrapper. Whether `jumpNewPage` copes with a wrapper still has to be checked, but passing the resolved `Activity` makes the question moot and ties both interactions to the same host. For a caller who passes an `Activity` directly, the resolved object is the very same instance, so neither call receives anything different. Inflation and image loading keep the original `context`, because a themed wrapper is passed precisely so that its theme reaches the inflated views.

The existing test constructs the row with a host that it also attaches to the `CartPresenter`, so that host is probably an `Activity`. It leaves the loop on its first pass and behaves as before. The comment about the cast becomes false, so it goes, and the requirement moves to the class documentation, where someone about to construct the row will read it.

A test should pin three things. A row built with a `ContextThemeWrapper` around an `Activity` constructs without throwing, and clicking it opens `SpecialProDetailActivity`. A row built with the application context throws `ClassCastException` whose message contains both the word Activity and the name of the class passed in. In that failing case no image should be requested, which shows that the check really comes first.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
 
 /**
  * 促销商品推荐
+ *
+ * The context must be an Activity, or a wrapper such as ContextThemeWrapper whose base leads to
+ * one, because the cart button and the jump to the detail page both use that Activity.
+ *
+ * @throws ClassCastException if no Activity can be reached from the context; the message lists
+ * the context classes that were tried.
  */
 class SaleRecommendView(
         context: Context,
@@ -40,7 +47,29 @@
     lateinit var value: TextView
         private set
 
+    /**
+     * Follows the base contexts of the given context until an Activity is found. The class names
+     * passed on the way go into the message if there is none.
+     */
+    private fun requireHostActivity(start: Context): Activity {
+        val tried = mutableListOf<String>()
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            tried.add(current.javaClass.name)
+            // Only a wrapper has a base to look at; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("SaleRecommendView needs an Activity context for its cart button " +
+                "and detail page, but got ${tried.joinToString(" -> ")}")
+    }
+
     init {
+        // Resolved first, so that an unusable context fails before anything is inflated or loaded.
+        val hostActivity = requireHostActivity(context)
+
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.recycler_item_special, this)
         PUBLIC_IMAGE_LOADER.showImage(context, findViewById(R.id.pro_image), product.imgUrl)
@@ -68,9 +97,7 @@
 
             this@SaleRecommendView.value = getView(R.id.tv_num)
 
-            // The context is cast to Activity, so building this view with a non-Activity context
-            // throws ClassCastException.
-            initSpecialCartButton(context as Activity, this, cartPresenter, product.orderQty, product.productId, product.distDcId, product.cellId, false, product)
+            initSpecialCartButton(hostActivity, this, cartPresenter, product.orderQty, product.productId, product.distDcId, product.cellId, false, product)
 
             setItemOnClickListener(View.OnClickListener {
                 var bundle = Bundle()
@@ -80,7 +107,8 @@
                 bundle.putString("periodId", product.periodId ?: "")
                 bundle.putString("saleAttributeId", product.saleAttributeId ?: "")
                 bundle.putString("dcId", product.distDcId ?: "")
-                jumpNewPage(context, SpecialProDetailActivity::class.java, bundle)
+                // The Activity itself, not a wrapper that may have been passed in.
+                jumpNewPage(hostActivity, SpecialProDetailActivity::class.java, bundle)
             })
         }
 
